The bottom bar always cuts a card's source to 10 characters during binding, and that number is fixed in the binder. A card that wants a shorter source has to bind first and then call the separate truncating helper, which writes to the bar a second time. Any bind without that follow-up goes back to 10. Cards should be able to choose their own source length once, either when the binder is created or later, and have every bind respect it. Cards that choose nothing keep today's 10-character cut, and a limit of zero or below should be refused.

Right now applySource decides the visible source text during bind. It blanks the source in compact mode, when the source is null or only whitespace, and for content type 14. Otherwise it keeps the source whole if it is at most 10 characters and replaces it with its first 10 characters plus "..." if it is longer. The 10 is a bare literal in that one expression. There is no way for a card to influence it.

The file already admits that some cards want a different length: applySourceLimit takes a caller-chosen limit, truncates the same way, and pushes the result into both the config and the bar. RightPicNewsItem uses it that way. It calls bind on its binder and then calls applySourceLimit with 5 on the bar's config. So that card's source is first written at the 10-character cut and then rewritten at 5. Any later path that only calls bind, such as a rebind from recycling, probably shows the 10-character version again until the follow-up call runs. The length is really a property of the card layout, not of one call, so it belongs to the binder.

What I want is a per-binder source limit. It defaults to 10, so every card that does nothing sees exactly what it sees today. It can be fixed at construction time through a four-argument constructor and changed later through a setter. applySource reads that stored limit instead of the literal. The existing three-argument constructor stays and delegates with the default, so all the current construction lines compile and behave as before.

I considered simply making applySourceLimit the path bind uses. But it has deliberately different rules, as its own comment says: it has no content type 14 rule, it sets no color, and it writes straight to the bar. Folding it into bind would change those results for its callers. I also considered a static, global limit, but the binder instances are per card and different templates clearly want different lengths, so an instance field is the right scope. A remote config entry for the length is out of place too. The dialect tips already come from a feature config, but adding a new key would mean a server-side contract, which is far more than a layout choice needs.

The truncation expression itself now lives in one small private static helper, truncateSource. It takes a source and a limit and returns the source unchanged if its length is at most the limit, otherwise the first limit characters followed by "...". Both applySource and applySourceLimit call it. For applySourceLimit this is the identical expression it had inline, so its behaviour for every limit stays as it was. That includes the odd cases: a limit of 0 still yields "..." for any non-empty source, and a negative limit still fails in substring. I am not changing what that public method does with inputs callers might pass.

For the stored limit I do want validation. A non-positive value would make bind produce "..." or throw from substring in the middle of binding a list item, which is a poor place to discover a bad setting. So the new constructor and the setter both route through a small checkSourceLimit helper. It throws IllegalArgumentException with the offending value when the limit is zero or below and returns it otherwise. In the constructor I run the check before anything else. That way a rejected limit leaves no side effect, in particular no entry put into the static color model cache by getColorModel.

The field itself is a plain int, not final, because the setter can change it after construction. It is documented as always positive, which the two entry points guarantee. The default is exposed as a public constant. A card that wants to reset to the standard behaviour can then pass it explicitly, and the constructor delegation reads clearly.

Timing matters for the setter. bind edits the bar's config in place and writes it back. Changing the limit between binds therefore affects only the following binds, and the setter's comment says the current config is not touched and a new bind is needed to refresh the text. applySourceLimit does not read or change the stored limit. I add a sentence to its comment saying so, so nobody expects the two to stay in sync automatically.

Two comments become false or incomplete and need mending. The comment in applySource says sources over 10 characters are cut. It has to say they are cut at the binder's limit and keep the 10-character example as the default case. The header comment describes the binder's job, and I extend it with one sentence about the source limit, its default and how a card chooses it.

An example with the source "abcdefghijkl", twelve characters, on a normal card that is not in compact mode and not type 14. Today bind sets the source to "abcdefghij...". With the three-argument constructor after the change it is still "abcdefghij...", because the limit defaults to 10. With a binder built with a limit of 5, bind sets "abcde..." directly, which is what RightPicNewsItem currently reaches only after its second call. A source of exactly "abcde" with limit 5 stays "abcde", since the comparison is strictly greater than.

A second example covers validation. Calling setSourceLimit(0) throws IllegalArgumentException with the message "source limit must be positive: 0" and leaves the previous limit in place, because the assignment happens only after the check returns. The constructor with -1 throws the same kind of exception before the bar reference or the color model are set up.

Nothing else in bind moves. compactMode is still set first, the tag, read count, tips and unlike steps are unchanged, and the tip position still overrides time and source visibility afterwards. The color applied to the source under the supportAp switch is set after the truncation branch exactly as before. The compact-mode, blank-source and type 14 blanking conditions keep their order and their empty-string result.

A test should pin down several things. The default binder must keep cutting at 10, with 10 characters kept whole and 11 cut to 10 plus "...". A binder constructed with 5 must produce the 5-character form from bind alone. setSourceLimit must change the result of the next bind. Zero and negative limits must be rejected by both the constructor and the setter. applySourceLimit must still give "abcdef..." for "abcdefgh" with limit 6 and must not alter the limit bind uses. Compact mode and type 14 must still blank the source whatever the limit is.

@@ -4,7 +4,9 @@
  * when there is no fragment, in a weak map shared by all binders. bind sets compactMode first
  * because the source and time steps read it. It then edits the bar's config in place, overrides
  * time and source visibility by tip position, and writes the config back. A remote feature config
- * can list dialect tips that video cards show as their tag.
+ * can list dialect tips that video cards show as their tag. The number of source characters bind
+ * keeps before cutting to "..." is 10 by default; a card can choose its own positive limit when
+ * it creates the binder or later, and every following bind honors it.
  */
 package com.norvarel.cydarex.content.feed.template.item;
 
@@ -42,7 +44,28 @@
     private final ContentTypeColorModel colorModel;
     private final boolean supportAp;
 
+    /**
+     * Source length bind uses when a card does not choose its own.
+     */
+    public static final int DEFAULT_SOURCE_LIMIT = 10;
+
+    /**
+     * Number of source characters applySource keeps before appending "..."; always positive.
+     */
+    private int sourceLimit;
+
     public NewsBottomBarBinder(FeedItemHolder payload, TplNewsBottomBar bottomBar, boolean featureEnabled) {
+        this(payload, bottomBar, featureEnabled, DEFAULT_SOURCE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bind cuts sources longer than sourceLimit
+     * characters instead of DEFAULT_SOURCE_LIMIT.
+     *
+     * @throws IllegalArgumentException if sourceLimit is not positive
+     */
+    public NewsBottomBarBinder(FeedItemHolder payload, TplNewsBottomBar bottomBar, boolean featureEnabled, int sourceLimit) {
+        this.sourceLimit = checkSourceLimit(sourceLimit);
         this.bottomBar = bottomBar;
         colorModel = getColorModel(payload);
         enabled = featureEnabled;
@@ -101,6 +124,30 @@
      * When true, the source and the time text are blanked.
      */
     private boolean compactMode;
+
+    /**
+     * Sets how many source characters the following binds keep before appending "...". The
+     * current config is not touched; call bind again to refresh the bar.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void setSourceLimit(int limit) {
+        sourceLimit = checkSourceLimit(limit);
+    }
+
+    /**
+     * Returns the source length bind currently uses.
+     */
+    public int getSourceLimit() {
+        return sourceLimit;
+    }
+
+    private static int checkSourceLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("source limit must be positive: " + limit);
+        }
+        return limit;
+    }
 
     private void applyConfig(BarConfig cfg, NewsItemModel payload, ContentTypeColorModel colorModel) {
         applyTag(cfg, payload, colorModel);
@@ -153,12 +200,13 @@
 
     private void applySource(BarConfig cfg, NewsItemModel payload) {
         String source = payload.getSource();
-        // Content type 14 never shows a source. Sources over 10 characters are cut: a 12-character
-        // source shows its first 10 characters plus "...", while one of exactly 10 is kept whole.
+        // Content type 14 never shows a source. Sources longer than sourceLimit are cut: with the
+        // default of 10, a 12-character source shows its first 10 characters plus "...", while one
+        // of exactly 10 is kept whole.
         if (compactMode || source == null || TextUtils.isEmpty(source.trim())||payload.getContentType() == 14) {
             cfg.setFrom("");
         } else {
-            cfg.setFrom(source.length() > 10 ? source.substring(0, 10) + "..." : source);
+            cfg.setFrom(truncateSource(source, sourceLimit));
         }
 
         if(supportAp) {
@@ -271,7 +319,7 @@
     /**
      * Variant of applySource with a caller-chosen limit that also pushes the text straight to the
      * bar. It has no content type 14 rule and sets no color; with limit 6, "abcdefgh" becomes
-     * "abcdef...".
+     * "abcdef...". It leaves the limit that bind uses unchanged.
      */
     public void applySourceLimit(TplNewsBottomBar.BarConfig cfg, NewsItemModel payload, int limit) {
         String source = payload.getSource();
@@ -279,10 +327,18 @@
             cfg.setFrom("");
             bottomBar.setFrom("");
         } else {
-            source = source.length() > limit ? source.substring(0, limit) + "..." : source;
+            source = truncateSource(source, limit);
             cfg.setFrom(source);
             bottomBar.setFrom(source);
         }
 
     }
+
+    /**
+     * Keeps at most limit characters of source and appends "..." when anything was cut; a source
+     * of exactly limit characters is returned unchanged.
+     */
+    private static String truncateSource(String source, int limit) {
+        return source.length() > limit ? source.substring(0, limit) + "..." : source;
+    }
 }
